The font screen builds the same things in two places each. The local font file path is derived from the download URL once in downloadFont and again in installFont, using two different substring expressions. The long "install finished" dialog text is written out twice, once for an already-installed font and once after packing. Because the copies have to be kept in step by hand, a change to the path scheme or the message could easily update one and miss the other. Each should be defined once, with the same visible dialogs, paths and download behaviour as today.

Today installFont turns downloadUrl into a file name with downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) and then builds the font file as the font dir plus "/" plus that name. downloadFont reaches the same file by another route. It concatenates the font dir directly with url.substring(url.lastIndexOf("/")), and a comment explains that the kept leading slash makes the two paths agree. So the same derivation is expressed twice, and correctness depends on a comment that ties two unrelated-looking expressions together. If someone changes the folder layout or the naming in one place, the existence check in downloadFont and the install in installFont would look at different files. The screen would then either download again needlessly or report an install that never happened.

The success dialog is the second duplication. installFont shows a QMUIDialog MessageDialogBuilder for the case where both the font and the theme already exist. showInstallDone builds a dialog with exactly the same long message, the same file path and the same "OK" action after packing finishes. The message is user-facing text that explains how to apply the font, so it is the kind of thing that gets edited. It should exist once.

I plan to add two small static helpers next to the downloadUrl field. One returns the last path segment of a URL. The other returns the local font File for a URL, built as the font dir plus "/" plus that segment. installFont uses the first to get fileName, from which it still derives fontName, and the second to get the file. downloadFont uses the second for localFile. I prefer this to keeping downloadFont's slash-preserving substring and rewriting installFont to match it. The "/" + name form is already what installFont and its javadoc describe, and the theme path next to it is built the same way.

For the dialog I plan a private showInstallDoneDialog(File ttfFile) that contains the builder chain unchanged. installFont calls it in its early-return branch. showInstallDone keeps its own job, which is hiding the loading indicator and marking both preview files deleteOnExit, and then calls the helper. showInstallDone stays a separate method because packFont posts it to the main looper with the preview files. Only the dialog part is shared, so merging the whole method would drag preview-file handling into the early-return path, where no previews exist.

While in downloadFont I also want to pass the local url variable to FontDownloader.getInstance().download instead of calling fonts.get(selectedPosition).getUrl() a second time. Both reads happen in the same main-thread call, and neither fonts nor selectedPosition changes between them. The value passed is therefore identical, and the method reads the URL once.

Here is an example. Take a URL ending in "/fonts/abc.ttf" and a font dir F. Today downloadFont checks F + "/abc.ttf", and installFont computes fileName "abc.ttf", fontName "abc", the file F + "/abc.ttf" and the theme at the theme dir plus "/abc.hwt". With the helpers, downloadFont checks localFontFile(url), which is F + "/" + "abc.ttf", the same string. installFont gets fileName "abc.ttf" from fileNameOf and the same file and theme path. The dialog text is still "安装完成，下载路径：" followed by the absolute path of F/abc.ttf and the unchanged explanation.

The only input where the results differ is a URL with no slash at all, such as the bare "abc.ttf". Today downloadFont calls url.substring(-1) and throws StringIndexOutOfBoundsException. installFont, in contrast, would compute "abc.ttf" through substring(0). With the shared helper both sides yield F + "/abc.ttf". This makes the two sides consistent rather than changing any reachable path. The list comes from a remote listing, so its URLs are probably always full URLs with slashes, and in practice nothing differs.

Some things stay exactly as they are. The selectedPosition handling in onComplete, including notifyItemChanged(selectedPosition) followed by clearing it, stays as is. The early clearing of selectedPosition before installFont in the local-file branch also stays. The progress arithmetic is untouched, as is the non-cancellable dialog. packFont still reads downloadUrl and the ttfFile it is given, and the uses elsewhere in the program only start the activity or reference it through view binding, so no signature they depend on changes. The comment above localFile describes the slash-preserving substring, which will no longer be there, so I need to rewrite it. It should say that the file is the same one installFont builds from downloadUrl.

A useful test would mock or stub App's font dir and call the two helpers. It should assert that a URL ending in "/abc.ttf" gives the name "abc.ttf" and the file <fontDir>/abc.ttf. It should also check that the path downloadFont checks equals the one installFont installs to. On the UI side, a Robolectric-style check could confirm that both the already-installed branch and the post-pack branch show a dialog whose message contains the same absolute path and the same explanatory sentence.

Overall the change is behaviour-preserving for every realistic URL. It removes two spots where parallel copies could drift apart, and it shortens installFont and showInstallDone to the logic that is actually theirs.

@@ -87,22 +87,34 @@
     private String downloadUrl;
 
     /**
+     * Last path segment of a font URL: a URL ending in "/abc.ttf" gives "abc.ttf".
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Local copy of the font at url, fontDir/abc.ttf for a URL ending in "/abc.ttf"; downloadFont
+     * checks this file and installFont installs to it.
+     */
+    private static File localFontFile(String url) {
+        return new File(App.getInstance().getFontDir() + "/" + fileNameOf(url));
+    }
+
+    /**
      * Names come from the last path segment: for a URL ending in "/abc.ttf", fileName is "abc.ttf"
      * and fontName is "abc", so the font goes to fontDir/abc.ttf and the theme to
      * themeDir/abc.hwt. The done message is shown at once only when both files already exist;
      * otherwise the loading indicator appears and packing starts.
      */
     private void installFont() {
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        String fileName = fileNameOf(downloadUrl);
         String fontName = fileName.substring(0, fileName.lastIndexOf("."));
-        File file = new File(App.getInstance().getFontDir() + "/" + fileName);
+        File file = localFontFile(downloadUrl);
         String themePath = App.getInstance().getThemeDir() + "/" + fontName + ".hwt";
         File themeFile = new File(themePath);
         if (file.exists() && themeFile.exists()) {
-            new QMUIDialog.MessageDialogBuilder(mContext)
-                    .setMessage("安装完成，下载路径：" + file.getAbsolutePath()
-                            + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。")
-                    .addAction("OK", (dialog, which) -> dialog.dismiss()).show();
+            showInstallDoneDialog(file);
             return;
         }
         showLoading("正在安装");
@@ -115,9 +127,9 @@
         String url = fonts.get(selectedPosition).getUrl();
         Log.d("89757", "下载字体: " + url);
         downloadUrl = url;
-        // The substring keeps the leading slash, so the path is the font dir plus "/abc.ttf", the
-        // same file installFont builds.
-        File localFile = new File(App.getInstance().getFontDir() + url.substring(url.lastIndexOf("/")));
+        // The same file installFont builds from downloadUrl, so a font found here is the one it
+        // checks for.
+        File localFile = localFontFile(url);
         // A font that is already on disk skips the dialog and the download; the selection is
         // cleared first because installFont does not read it.
         if (localFile.exists()) {
@@ -133,7 +145,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_download_font_progress);
         dialog.show();
-        FontDownloader.getInstance().download(fonts.get(selectedPosition).getUrl(), new DownloadCallback<File>() {
+        FontDownloader.getInstance().download(url, new DownloadCallback<File>() {
             @Override
             public void onProgress(long current, long total) {
 
@@ -210,6 +222,14 @@
         hideLoading();
         previewFile.deleteOnExit();
         largePreviewFile.deleteOnExit();
+        showInstallDoneDialog(ttfFile);
+    }
+
+    /**
+     * Tells the user where the installed font lives and how to apply it; shared by the early return
+     * in installFont and by showInstallDone after packing.
+     */
+    private void showInstallDoneDialog(File ttfFile) {
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("安装完成，下载路径：" + ttfFile.getAbsolutePath()
                         + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。")
